The "send code" step of the forgotten-password screen can be triggered as often as the user taps. Every tap, including taps made while a request is still in flight, posts a new request and sends another SMS. That wastes messages, risks hitting server-side limits and leaves the user unsure which code is current.

The presenter itself should enforce a cooldown of about a minute between code requests. A blocked tap should tell the user how many seconds remain. A request that fails with a network error should not hold the user back. The screen should also be able to ask how long remains, so it can show a countdown.

Today `do_sendcode` has no state at all. It builds a map with the number under `telephone`, shows the loading dialog and calls `OkHttpClientManager.postAsyn`. Nothing stops a second call a moment later. The presenter object is created once by the forgotten-password activity and reused for every tap, so it is the natural owner of a "last time a code was requested" stamp. The activity calls `fPresenter.do_sendcode(mcontext,mobile)` and may well run its own countdown on the button. That still has to be checked, but a guard in the presenter holds whatever the view does.

I record the stamp with `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock, or a network time sync, then cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against. A stamp of 0 means "nothing pending". I test for that explicitly rather than relying on a subtraction from 0. Otherwise a device booted less than a minute ago would wrongly block the very first request.

The stamp is set at the moment the request is issued, not when the reply arrives. This also covers double taps while the first request is still in flight, which is the most likely way to send two SMS by accident. In the `onError` callback of `do_sendcode` I reset the stamp to 0. A timeout or a dropped connection tells us nothing reached the user, and locking them out for a minute after a network failure would be hostile. In `onResponse` I keep the stamp whatever the reply says. The presenter only passes the `BaseInfoModel` on to `send_result` and toasts `getMsg()`, and it does not inspect the outcome, so I do not invent a success test here. A server refusal therefore also starts the cooldown. That is acceptable, since retrying the same number immediately would probably be refused again.

The remaining wait is computed in a small public method returning whole seconds, rounded up. The view can call it to label a countdown, and `do_sendcode` uses the same method for its own check, so the two never disagree. If the wait is positive, `do_sendcode` toasts a message with the number of seconds through the existing `Utils.showToast` and returns. It does this before `initLoadDialog`, so no dialog flashes up, no request is made and `send_result` is not called. Apart from that early return and the stamp handling, the body of the method is unchanged: the same URL, the same `telephone` key and the same callback order.

Some examples. The first tap at t=0 finds the stamp at 0, so the wait is 0, the stamp becomes the current elapsed time and the request goes out exactly as it does now. A second tap at t=15s gives a remaining 60000 − 15000 = 45000 ms, which rounds up to 45. The user sees "Please wait 45 seconds before requesting a new code" and nothing is posted. Today that second tap would post another request and toast another server message. A tap at t=59.5s gives 500 ms remaining, which rounds up to 1 second, so it is still blocked. At t=60s the remaining time is 0 and the request is allowed. If the first request ends in `onError` at t=2s, the stamp returns to 0 and a tap at t=3s sends straight away.

I considered keeping the cooldown in the activity instead. It would then be duplicated in any other screen that reuses this presenter, and it could not see the network error path, which lives here in the callback. A configurable interval through an extra constructor argument would be premature. A single constant of one minute matches the usual SMS-code convention and can be changed in one place.

Nothing changes in `submitData`. The cooldown concerns only code requests, and submitting the new password must stay possible at any time. The cooldown lives in the presenter instance, so a recreated activity with a new presenter starts fresh. That is a limitation I accept for now rather than persisting anything.

A test should pin down four things. The first call always posts. A second call within the interval posts nothing, toasts the remaining seconds and does not touch `send_result`. A call after `onError` posts again immediately. The wait reported for a partially elapsed second rounds up rather than reaching 0 early.

@@ -7,6 +7,7 @@
 package com.brivodex.shop.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivodex.shop.http.BaseDelegate;
 import com.brivodex.shop.http.ExceptionHelper;
@@ -20,7 +21,11 @@
 import java.util.Map;
 
 public class ForgetPresenter extends BasePresenter {
+    /** Minimum time between two verification code requests. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
    private ForgetView forgetView;
+    /** Elapsed-realtime stamp of the last code request, or 0 if no cooldown is running. */
+    private long lastSendCodeTime = 0;
 
     public ForgetPresenter(ForgetView forgetView) {
         this.forgetView = forgetView;
@@ -58,7 +63,28 @@
                 }, true);
     }
 
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested,
+     * or 0 if a request can be made now.
+     */
+    public int getSendCodeWaitSeconds() {
+        if (lastSendCodeTime == 0) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void do_sendcode(final Context context, String mobile) {
+        int waitSeconds = getSendCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            Utils.showToast(context, "Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        lastSendCodeTime = SystemClock.elapsedRealtime();
         initLoadDialog(context);
         mLoadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -68,6 +94,8 @@
                 new BaseDelegate.ResultCallback<BaseInfoModel>() {
                     @Override
                     public void onError(Request request, Object tag, Exception e) {
+                        // The request did not get through, so let the user try again right away.
+                        lastSendCodeTime = 0;
                         Utils.showToast(context, ExceptionHelper.getMessage(e, context));
                         mLoadingDialog.dismiss();
                     }
